Favourites are only lightly covered on the quote list. One test sets a favourite in the database before opening, and another taps a heart on the all-quotes tab. Nothing checks that the two stay in step elsewhere.

Gaps today:
- A favourite saved beforehand is never checked to show a filled heart.
- A quote hearted on the list is never checked to appear under the favourites tab and leave the other tab.
- Clearing a heart from within the favourites tab is not covered.
- A heart is not shown to survive reopening the category.

Please cover these round trips so a regression in either direction is caught.

The list screen has two ways a quote's favourite state changes. One is the heart icon on a card, which `heartTogglesTheFavouriteInTheDatabaseAndItsIcon` exercises. The other is the database, which `quoteListPlacesAdRowsAfterTheFirstAndNinthQuoteAndTabsReloadFromTheDatabase` changes with `updateFavourite(5, 1)` before the screen opens. Each test checks only one direction.

The heart test starts on the all tab of category 2 and taps the heart. It checks the database through `loadQuotes(true, favourites, 2, 2, 1)` and that the icon becomes `R.drawable.fav`. After a second tap it checks only that the database is empty again. It never checks that the icon goes back to `R.drawable.unlike`. A bind that forgets to reset the drawable would pass.

The tab test shows that the favourites tab reloads from the database, but only for a favourite written before the activity existed. No test shows that a heart tapped on a card is what the favourites tab later lists. No test taps a heart while the favourites tab is showing. No test checks that a database favourite is drawn as a filled heart at first bind. The screen could keep its own idea of favourites apart from the database, and every current test would still pass.

I want the file to pin down these round trips. The first is database to icon: quote 14, already a favourite, must open with a filled heart, and one tap must clear both the row and the icon. The second is card to tab: a heart tapped on the all tab must make the quote the single entry of the favourites tab and drop it from the unfavourites tab. The third is favourites tab to database: unhearting there must clear the row and bring the quote back under the unfavourites tab. The fourth is persistence: a heart tapped in one activity must show as filled in a freshly opened activity for the same category.

All four rest on facts the file already uses. The first card of category 2 is quote 14, per the comment in the heart test. Its text is "अच्छे दोस्त धूप में छाँव की तरह होते हैं।", which the copy test reads off the clipboard. The new tests need that text to search the screen, so I name it once as a constant beside `STORE_LINK`. I leave the copy test's own literals alone so its checks read exactly as before.

Two helpers keep the tests short. The icon check is currently a cast of `card(activity, 0, R.id.iv_quote_islike)` to `ImageView`, then `shadowOf(heart.getDrawable()).getCreatedFromResId()`. I wrap that as `heartIcon(activity, position)`. It goes through `card`, so each call brings the screen up to date and fetches the row afresh, which the heart test's comment says is needed after a tap. The database read becomes `favouritesOfCategoryTwo()`. It makes exactly the call the heart test makes, `loadQuotes(true, favourites, 2, 2, 1)`, on a fresh list, and returns the ids in order. I keep it tied to category 2 and do not add a category parameter. The file only shows what those arguments mean for category 2, and reading `2, 2` as type and ref for other categories would be a guess.

I also considered folding everything into the existing heart test. That would make one long test where a failure no longer says which direction broke. Separate tests, each named for its round trip, fit how the rest of the file is organised. The one change to the existing heart test is a sharpening: after the second tap it also asserts that the icon is `R.drawable.unlike` again. Its reuse of the `favourites` list stays, because that is how it shows `loadQuotes` clears the list first.

For the seeded case: before the screen opens, `updateFavourite(14, 1)` runs. Then `heartIcon(activity, 0)` must be `R.drawable.fav`. After one tap on the card's heart, `favouritesOfCategoryTwo()` must be empty and the icon `R.drawable.unlike`. Today nothing asserts a filled heart at first bind. Under the new lines, a bind that ignores the database flag fails the first assertion.

For the card-to-tab case: the screen opens with no favourites. The first card's heart is tapped, then `R.id.ll_fav_list`. The adapter must hold 2 items with the ad at position 1. That matches the count the existing tab test gives for one favourite plus its ad row, so `adRows` must return [1]. The screen must contain the quote text and its heart must be `R.drawable.fav`. After tapping `R.id.ll_unfav_list`, the text must be gone from the screen. I reuse the adapter fetched before the taps, as the existing tab test does, since tab switches refill the same adapter.

For the unheart-from-favourites case: quote 14 is seeded and the favourites tab opened. I first assert that `favouritesOfCategoryTwo()` is [14]. Then I tap the heart of card 0 and expect an empty list. Switching to the unfavourites tab must show the quote text again. I deliberately do not assert anything about the favourites tab's rows after the tap. The screen might remove the row at once or leave it until the next reload, and the file shows neither. The database result and the other tab's contents are the observable contract.

For persistence: one activity is opened on category 2 and its first heart tapped. A second `openList(2)` must then show `R.drawable.fav` on card 0, and the database must list [14]. This catches a screen that only flips the icon in memory and never writes through. It relies on both activities sharing the `QuoteDatabaseHelper.getInstance(app)` instance, which the existing tests already rely on when they seed data before opening a screen.

An edge case is isolation between tests. Several of these tests write favourites, but `tearDown` calls `AppStart.reset()` after every test, and Robolectric gives each test a fresh application. Seeded favourites therefore should not leak into tests that expect quote 14 unliked. The existing heart test already depends on that: it assumes quote 14 starts unliked even though other tests may seed it.

Another concern is stale views. Every icon and card lookup goes through `card`, which calls `AppStart.screen` first, so rebinding after a tap or a tab switch cannot leave a detached view in hand. That is the reason `heartIcon` is built on `card` rather than holding an `ImageView` across taps. Taps go through `AppStart.tap`, as elsewhere in the file, so pending work settles before the assertions.

No imports change. The helpers and tests use only `ImageView`, `shadowOf`, `QuoteDatabaseHelper`, `QuoteData`, `ArrayList`, `List`, `RecyclerView`, `AppStart` and the assertion methods, all already imported or defined in the file. The class header comment still holds as written: some tests change the database through `QuoteDatabaseHelper` before a screen opens, and screens are read through `AppStart.screen`. No existing assertion is dropped or loosened.

@@ -63,6 +63,8 @@
      * handles the market link.
      */
     private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=letest.hindi.quotes";
+    /** The text of quote 14, the first card of category 2 and not a favourite at the start. */
+    private static final String FIRST_OF_CATEGORY_TWO = "अच्छे दोस्त धूप में छाँव की तरह होते हैं।";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -91,8 +93,28 @@
         return list(activity, R.id.card_recycler_view).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /**
+     * Returns the drawable resource the heart of a card was created from, R.drawable.fav or
+     * R.drawable.unlike. The card is looked up afresh on every call because a tap can rebind the
+     * row and replace its views.
+     */
+    private static int heartIcon(QuoteListActivity activity, int position) {
+        ImageView heart = (ImageView) card(activity, position, R.id.iv_quote_islike);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Returns the ids of the favourites the database holds for category 2, in list order. */
+    private List<Integer> favouritesOfCategoryTwo() {
+        ArrayList<QuoteData> favourites = new ArrayList<>();
+        QuoteDatabaseHelper.getInstance(app).loadQuotes(true, favourites, 2, 2, 1);
+        List<Integer> ids = new ArrayList<>();
+        for (QuoteData quote : favourites)
+            ids.add(quote.getId());
+        return ids;
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -207,6 +229,55 @@
         // clears the list before filling it.
         QuoteDatabaseHelper.getInstance(app).loadQuotes(true, favourites, 2, 2, 1);
         assertTrue(favourites.isEmpty());
+        // The icon goes back to the empty heart as well.
+        assertEquals(R.drawable.unlike, heartIcon(activity, 0));
+    }
+
+    @Test
+    public void aFavouriteSavedBeforeTheScreenOpensShowsAFilledHeartAndATapClearsIt() {
+        // Quote 14 is the first card of category 2.
+        QuoteDatabaseHelper.getInstance(app).updateFavourite(14, 1);
+        QuoteListActivity activity = openList(2);
+        assertEquals(R.drawable.fav, heartIcon(activity, 0));
+
+        AppStart.tap(card(activity, 0, R.id.iv_quote_islike));
+
+        assertTrue(favouritesOfCategoryTwo().isEmpty());
+        assertEquals(R.drawable.unlike, heartIcon(activity, 0));
+    }
+
+    @Test
+    public void aHeartedQuoteShowsUnderFavouritesAndLeavesTheOtherTab() {
+        QuoteListActivity activity = openList(2);
+        RecyclerView.Adapter<?> adapter = list(activity, R.id.card_recycler_view).getAdapter();
+
+        AppStart.tap(card(activity, 0, R.id.iv_quote_islike));
+        AppStart.tap(activity.findViewById(R.id.ll_fav_list));
+
+        // The hearted quote is the only favourite, so the tab holds it plus its ad row.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of(1), adRows(adapter));
+        assertTrue(AppStart.screen(activity).contains(FIRST_OF_CATEGORY_TWO));
+        assertEquals(R.drawable.fav, heartIcon(activity, 0));
+
+        AppStart.tap(activity.findViewById(R.id.ll_unfav_list));
+        assertFalse(AppStart.screen(activity).contains(FIRST_OF_CATEGORY_TWO));
+    }
+
+    @Test
+    public void unheartingInTheFavouritesTabClearsTheDatabaseAndTheQuoteReturnsToTheOtherTab() {
+        QuoteDatabaseHelper.getInstance(app).updateFavourite(14, 1);
+        QuoteListActivity activity = openList(2);
+        AppStart.tap(activity.findViewById(R.id.ll_fav_list));
+        assertEquals(List.of(14), favouritesOfCategoryTwo());
+
+        AppStart.tap(card(activity, 0, R.id.iv_quote_islike));
+        // Only the database is checked here; whether the row leaves the favourites tab at once or
+        // on the next reload is up to the screen.
+        assertTrue(favouritesOfCategoryTwo().isEmpty());
+
+        AppStart.tap(activity.findViewById(R.id.ll_unfav_list));
+        assertTrue(AppStart.screen(activity).contains(FIRST_OF_CATEGORY_TWO));
     }
 
     @Test
@@ -244,6 +315,17 @@
         assertTrue(text.startsWith("ऑनलाइन विचार"));
         // The shared text carries no tags either.
         assertFalse(text.contains("<"));
+    }
+
+    @Test
+    public void aHeartSurvivesReopeningTheCategory() {
+        QuoteListActivity first = openList(2);
+        AppStart.tap(card(first, 0, R.id.iv_quote_islike));
+
+        // A new screen for the same category reads the favourite back from the database.
+        QuoteListActivity again = openList(2);
+        assertEquals(R.drawable.fav, heartIcon(again, 0));
+        assertEquals(List.of(14), favouritesOfCategoryTwo());
     }
 
     /** Picks the item of the toolbar's overflow menu. */
